Clips that declare HTML are always handed back whole, so content or file URIs inside them never reach the listener. Code that wants pasted images even from HTML clips has no way to ask for it. Let a receiver opt in; existing receivers must behave as they do now.

At the top of onReceiveContent, any clip whose description declares text/html is returned as is and the listener is never called. The test looks only at the declared MIME types, not at the items. A clip can declare text/html next to an image type and still carry a content URI, and then that URI is passed over along with the markup. That is a sensible default for a target that wants the rich text, but a target that mainly wants the attachments cannot choose otherwise, because the constructor takes only the listener.

I make this a choice per receiver instead of changing the rule. Dropping the HTML test outright would change what every present receiver returns. Guessing from the items, for example splitting only when no HTML text is present, would also alter results for receivers that never asked for it. So I add a boolean, splitHtmlClips, with a second constructor that accepts it; the existing one-argument constructor passes false. The early return then applies only when the flag is off, and with it on an HTML clip takes the same path as any other. onReceiveContent keeps its signature, so ViewCompatHelper, which casts its listener to this class and calls that method, needs no change.

Take a single-item clip declaring text/html and image/png, whose item holds content://media/1. Today the payload comes back untouched and the listener hears nothing. With the flag set, the listener gets a list holding that URI and the result is null, since nothing is left over. With the flag unset, the outcome is the same as today.

One cost deserves a comment at the field: an item carrying both a URI and HTML text counts as a URI item, so its text does not come back in the remainder. That is a good reason to keep the option off by default. Tests should pin the example clip under both settings, an HTML clip with no URIs with the flag on, which should come back whole without a listener call, and an item carrying both a URI and text. The opening comment says HTML clips always skip the split, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Splits received content into items whose URI scheme is content or file and all other items. The
  * URIs go to the listener, and only the remainder is returned. Clips declaring HTML skip the split
- * and are returned whole. A single-item clip is classified directly. A multi-item clip is
+ * and are returned whole unless the receiver is created with splitHtmlClips; then they take
+ * the same split as any other clip. A single-item clip is classified directly. A multi-item clip is
  * partitioned and rebuilt into two payloads only when both groups are non-empty, using
  * ModernContentPayloadBuilder on API 31+ and a field-copying builder below that.
  */
@@ -23,17 +24,27 @@
 public final class RichContentReceiver implements ReceiveContentHandler {
    public final SwitchLambda3 listener;
 
+   // When true, clips declaring text/html are split like any other clip. An item that carries both
+   // a content or file URI and HTML text then counts as a URI item, so its text is not returned.
+   public final boolean splitHtmlClips;
+
    public RichContentReceiver(SwitchLambda3 listener) {
+      this(listener, false);
+   }
+
+   public RichContentReceiver(SwitchLambda3 listener, boolean splitHtmlClips) {
       super();
       this.listener = listener;
+      this.splitHtmlClips = splitHtmlClips;
    }
 
    public final ClipboardReader onReceiveContent(View view, ClipboardReader payload) {
       view.getClass();
       payload.getClass();
       ClipHolder holder = payload.info;
-      // Any clip declaring text/html is returned unchanged, and the listener is not called.
-      if (holder.getClip().getDescription().hasMimeType("text/html")) {
+      // Unless splitHtmlClips is set, any clip declaring text/html is returned unchanged, and the
+      // listener is not called.
+      if (!this.splitHtmlClips && holder.getClip().getDescription().hasMimeType("text/html")) {
          return payload;
       } else {
          ClipData clip = holder.getClip();
